The palette offers light and dark variants for some roles but leaves every caller to choose between them. Primary and secondary each come as a Light and a Dark getter. Tertiary and error exist only as Light, and nothing says so apart from which getters happen to exist. Every screen that follows the system theme has to repeat the same choice and remember which roles have no dark variant. The palette should answer "which color does this role use in this theme" for primary, secondary, tertiary and error. Roles without a dark variant should say so plainly. Existing getters and values must stay exactly as they are.

Today the class stores seventeen packed Compose color values, each built once through ColorKt.Color, and exposes each one through its own static getter. Four of these values are tied to roles in a light/dark pairing. primaryLight and primaryDark form one pair, and secondaryLight and secondaryDark form another. tertiaryLight and errorLight stand alone. The getters are named after the stored fields, so the only way to pick a color for the current theme is for the caller to branch, for example darkTheme ? getPrimaryDark() : getPrimaryLight().

That branch is easy to write for primary and secondary. It is awkward for tertiary and error. A caller that wants the dark-theme tertiary color looks for getTertiaryDark, finds nothing, and has to decide alone that the light value is the one to use in both themes. Nothing in the class records that decision, so each call site can settle it differently. The palette is the natural place to own the mapping from role and theme to color, because it is the only piece that knows which variants exist.

I plan to add one theme-aware getter per role: getPrimary, getSecondary, getTertiary and getError. Each takes a boolean darkTheme and returns the packed long for that role in that theme. A boolean fits the usual Compose pattern, where the theme decision probably comes from a call like isSystemInDarkTheme() at the top of the tree. A caller can then pass the flag straight through.

The selection logic sits in one private helper, forTheme(light, dark, darkTheme), which returns dark when darkTheme is true and light otherwise. The four role getters all delegate to it. Tertiary and error pass their single light value as both arguments. The choice for the theme is therefore made in one place. If a dark tertiary or error color is added later, only the second argument of that getter needs to change, and every caller picks up the new value.

I considered other shapes. One is an enum of roles with a single resolve method. That adds a type callers must learn, and it buys nothing over four named getters while there are only four roles. Another is building a full Material color scheme object, which would pull in a library this class does not use. The obvious "fix" of inventing dark values for tertiary and error is also wrong. It would change what screens draw, and no dark value for those roles exists here to base it on. Returning the light value in both themes keeps every pixel as it is today and makes the gap explicit.

The fallback must be visible. Each of the two fallback getters gets a comment saying there is no dark variant and that the light value is returned for both themes. A short comment also goes next to the tertiaryLight and errorLight fields so that someone reading the field list sees the same fact. The header comment currently says each value is "exposed through a getter". I extend it to mention the role getters, so it stays true.

Nothing existing changes. The seventeen fields keep their constants, and every current getter keeps its name and return value. The new methods are overloads in name only in the sense that getPrimary, getSecondary, getTertiary and getError did not exist before. They do not clash with getPrimaryLight and the others. The comment above getBrandBlue says each getter returns the stored long as is. That still holds, because forTheme returns one of its arguments unchanged and does no arithmetic on the packed form.

Some examples. getPrimary(true) returns primaryDark, the value built from 0xFFCCC2DCL. getPrimary(false) returns primaryLight, built from 0xFFD0BCFFL. getSecondary(true) returns secondaryDark, built from 0xFF6650A4L. getError(true) and getError(false) both return errorLight, built from 0xFF7D5260L. Today the first case needs the caller to write the branch and call getPrimaryDark. The last case needs the caller to know there is no getErrorDark at all.

The edge cases are few. The boolean has only two values. For tertiary and error, both branches of forTheme receive the same argument, so the flag cannot change the result. Because the returned values are the identical stored longs, the new getters compare equal to the old ones for each theme. Code that mixes old and new getters therefore sees no difference.

A test should pin the mapping. getPrimary(true) should equal getPrimaryDark() and getPrimary(false) should equal getPrimaryLight(), with the same pair of checks for secondary. getTertiary and getError should equal getTertiaryLight() and getErrorLight() for both true and false. Those tests also document the fallback. If a dark tertiary or error variant is introduced later, the test that expects the light value in dark mode fails on purpose, and that prompts an update of the comments that describe the fallback.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed palette as packed Compose color values. Each value is built once from a hex
- * constant and exposed through a getter.
+ * constant and exposed through a getter. The primary, secondary, tertiary and error roles can
+ * also be read for a given theme, so callers need not pick between light and dark variants
+ * themselves.
  */
 package com.navercorp.android.mail.ui.theme;
 
@@ -15,6 +17,10 @@
 	private static final long primaryDark = ColorKt.Color(0xFFCCC2DCL);
 	private static final long secondaryLight = ColorKt.Color(0xFFEFB8C8L);
 	private static final long secondaryDark = ColorKt.Color(0xFF6650A4L);
+	/**
+	 * Tertiary and error have no dark variant. The theme-aware getters return these light values
+	 * for both themes.
+	 */
 	private static final long tertiaryLight = ColorKt.Color(0xFF625B71L);
 	private static final long errorLight = ColorKt.Color(0xFF7D5260L);
 	private static final long white = ColorKt.Color(0xFFFFFFFFL);
@@ -36,6 +42,14 @@
 	private static final long lightGray = ColorKt.Color(0xFFE6E6EAL);
 	private static final long navy = ColorKt.Color(0xFF303038L);
 	private static final long brandBlueAlt = ColorKt.Color(0xFF1E1E23L);
+	
+	/**
+	 * Picks the dark variant when a dark theme is in use and the light variant otherwise. Both
+	 * arguments are packed Compose color values, and one of them is returned unchanged.
+	 */
+	private static long forTheme(long light, long dark, boolean darkTheme) {
+		return darkTheme ? dark : light;
+	}
 	
 	/**
 	 * Each getter returns the stored long as is, which is the packed bit form of a Compose Color,
@@ -71,11 +85,25 @@
 	public static final long getErrorLight() {
 		return errorLight;
 	}
+	/**
+	 * Returns the error color for the given theme. The palette has no dark error color, so
+	 * errorLight is returned for both themes.
+	 */
+	public static final long getError(boolean darkTheme) {
+		return forTheme(errorLight, errorLight, darkTheme);
+	}
 	public static final long getSecondaryLight() {
 		return secondaryLight;
 	}
 	public static final long getSecondaryDark() {
 		return secondaryDark;
+	}
+	/**
+	 * Returns the secondary color for the given theme: secondaryDark when darkTheme is true,
+	 * secondaryLight otherwise.
+	 */
+	public static final long getSecondary(boolean darkTheme) {
+		return forTheme(secondaryLight, secondaryDark, darkTheme);
 	}
 	public static final long getPrimaryLight() {
 		return primaryLight;
@@ -83,8 +111,22 @@
 	public static final long getTertiaryLight() {
 		return tertiaryLight;
 	}
+	/**
+	 * Returns the tertiary color for the given theme. The palette has no dark tertiary color, so
+	 * tertiaryLight is returned for both themes.
+	 */
+	public static final long getTertiary(boolean darkTheme) {
+		return forTheme(tertiaryLight, tertiaryLight, darkTheme);
+	}
 	public static final long getPrimaryDark() {
 		return primaryDark;
+	}
+	/**
+	 * Returns the primary color for the given theme: primaryDark when darkTheme is true,
+	 * primaryLight otherwise.
+	 */
+	public static final long getPrimary(boolean darkTheme) {
+		return forTheme(primaryLight, primaryDark, darkTheme);
 	}
 	public static final long getWhite() {
 		return white;
